The basics step of the safe and place wizards validates too little and reports too late. When the step opens, Next is disabled but no hint says why, because the name is only checked after the panel reports a change. When the user returns to the step, nothing is re-checked on entry. Names with tabs or line breaks are accepted. Leading and trailing spaces are silently stored as part of the name.

The step should check its input as soon as it is entered. It should report each problem at a fitting severity and store a clean name.

Today the controller keeps a single `valid` flag, which starts false. Only the property change listener registered in `getComponent()` recomputes it, and only once `descriptor` is non-null, which means after `readSettings`. `readSettings` itself only remembers the descriptor. So the first time the step is shown, the wizard asks `isValid()`, gets false and disables Next, but `checkValidity` has never run. The "Provide name" info message that explains the disabled button therefore does not appear until the user types something and clears it again. The header comment and the comment on `valid` describe this on purpose ("an untouched step stays invalid"), but for the user it is a silent dead end.

The rule in `checkValidity` is also thin. It rejects a null, empty or whitespace-only name and accepts everything else. A pasted name containing a tab, or a name with a trailing space, passes unchanged. `storeSettings` then puts `getSafeName()` verbatim under `PROP_BASIC_NAME`. Both wizard actions that build this panel probably create a safe or a place from that property, so " Vault " and "Vault" would become two different names that look almost identical. A name with an embedded control character cannot be shown sensibly on one line.

I want the step to be evaluated the moment it is entered, and to speak at three severities through the descriptor's message properties. A blank name keeps the existing info hint "Provide name" and keeps the step invalid. A name containing an ISO control character becomes an error and keeps the step invalid. A name that is fine except for surrounding whitespace stays valid, but gets a warning that the spaces are removed. `storeSettings` then stores the trimmed name. The object filter is not touched, because all this class knows about it is `getObjectFilter()`, and I have no basis for judging its content here.

For entry-time evaluation, `readSettings` calls the same routine the listener calls. I pull "recompute `valid`, then fire" into a small private `updateValidity()` so that both paths stay identical. Firing a change event from inside `readSettings` is normal for a wizard panel: the descriptor listens, re-queries `isValid()` and updates its buttons. Re-entering the step through Back now re-checks the current text too, so a name kept from an earlier visit is accepted without the user having to touch the field. The listener's guard on `descriptor != null` stays, and so does its comment, because `checkValidity` still writes into the descriptor.

Once a check can set error, warning or info messages, it has to clear all three at the start of each evaluation. Otherwise an error from an earlier keystroke would linger next to a later warning. The old code cleared only `PROP_INFO_MESSAGE` at the end of the valid path. The new code calls `clearMessages()` first, which sets error, warning and info to null, and then sets at most one message. The comment that explained the trailing clear no longer fits, so I move its meaning into the helper.

The order of the checks matters. `String.trim()` strips every character up to the space character, control characters included. So the blank test runs first: "\t\t" trims to "" and yields "Provide name", not the control-character error, which is the more useful message for what is really an empty field. Next comes the control-character scan over the untrimmed name, which returns an error for something like " Vault\t" before the whitespace comparison runs. The comparison `name.equals(name.trim())` is reached only by names whose surrounding characters, if any, are ordinary spaces, so the warning text about spaces is accurate in every case that can reach it.

Two examples make the difference concrete. With the name field empty when the step opens, the present code leaves `valid` false and puts no message. The new code runs `checkValidity` from `readSettings` and shows the info "Provide name", and `isValid()` is still false. With " Vault " typed, the present code sets `valid` to true, clears the info message and stores " Vault ". The new code also sets `valid` to true, shows the warning, and stores "Vault". A name "Safe\tA", which the present code accepts and stores as is, now yields the error message and `valid` false, so nothing is stored.

`storeSettings` keeps its shape: it stores only while `valid` is true, and the object filter goes in exactly as before. The name goes through `trimmedName()`, which is null-safe on its own rather than relying on `valid`. `valid` reflects the last evaluation, not necessarily the current text if the panel ever changes without firing.

I considered filtering the listener by property name so that only the basic properties trigger a recheck. But I can only infer from the header comment which names the visual panel fires, and rechecking on an unrelated event is harmless, so I leave the listener's reach alone. I also considered a maximum name length, but nothing in this class suggests a limit, and inventing one would reject names that work today for no stated reason.

`getComponent()` is called from `checkValidity` and `trimmedName`, so calling `readSettings` before the wizard has asked for the component simply creates it earlier. The lazy creation and the registration of its single listener are unchanged. The change listener set and `fireChangeEvent` are untouched. `updateValidity` reuses the copy-then-notify loop, so a listener that removes itself during the extra notification from `readSettings` is still safe.

What the uses rely on stays intact: both wizard actions and the two tests only construct the panel with the no-argument constructor and hand it to a `WizardDescriptor`. If the tests drive the descriptor far enough to call `readSettings`, the component is now built there. That is probably already happening through `getComponent()`, but it should be checked under a headless run. The header comment and the comment on `valid` both describe the old "untouched stays invalid" timing, so I rewrite both to describe entry-time evaluation and the new severities.

A test should pin down several things. A fresh step becomes invalid with "Provide name" as the info message immediately after `readSettings`. A whitespace-only name, including tabs, gives that same info message. A tab inside a name gives an error, leaves the step invalid and stores nothing. Surrounding spaces give a warning, leave the step valid and cause the trimmed name to be stored. A correct name after an error leaves all three message properties null.

@@ -1,9 +1,11 @@
 /*
  * Wizard-step controller for the basic settings, linking BasicsVisualPanel to the
- * WizardDescriptor. Its visual panel is built lazily. Each PROP_BASIC change from that panel
- * recomputes validity and notifies the wizard's change listeners, which then query isValid.
- * storeSettings copies the name and object filter into the descriptor only while the step is
- * valid.
+ * WizardDescriptor. Its visual panel is built lazily. Validity is recomputed when the step is
+ * entered through readSettings and on each PROP_BASIC change from that panel, and the wizard's
+ * change listeners are then notified so they query isValid. A blank name is hinted at, a name
+ * containing control characters is an error, and surrounding spaces only raise a warning.
+ * storeSettings copies the trimmed name and the object filter into the descriptor only while
+ * the step is valid.
  */
 package com.aldetec.safeMachine;
 
@@ -28,8 +30,8 @@
     private BasicsVisualPanel component;
     private WizardDescriptor descriptor;
     /**
-     * Starts false and changes only when the visual panel reports a change after readSettings, so
-     * an untouched step stays invalid.
+     * Starts false and is recomputed when readSettings enters the step and whenever the visual
+     * panel reports a change afterwards, so a blank step is invalid and explained from the start.
      */
     private boolean valid;
 
@@ -43,8 +45,7 @@
                     // Events before readSettings are ignored, because checkValidity writes its
                     // message into the descriptor.
                     if (descriptor != null) {
-                        valid = checkValidity();
-                        fireChangeEvent();
+                        updateValidity();
                     }
                 }
             });
@@ -87,15 +88,25 @@
         }
     }
 
+    // Recomputes validity, including the wizard messages, and lets the wizard re-query isValid.
+    private void updateValidity() {
+        valid = checkValidity();
+        fireChangeEvent();
+    }
+
     // The settings object is the WizardDescriptor; information entered by the
     // user is stored with WizardDescriptor.putProperty.
     public void readSettings(WizardDescriptor wizard) {
         this.descriptor = wizard;
+        // Evaluate the current input right away, so the hint is shown as soon as the step is
+        // entered and a name kept from an earlier visit is accepted without further typing.
+        updateValidity();
     }
 
     public void storeSettings(WizardDescriptor wizard) {
         if (valid) {
-            wizard.putProperty(BasicsVisualPanel.PROP_BASIC_NAME, getComponent().getSafeName());
+            // The name is stored trimmed; surrounding spaces were only announced as a warning.
+            wizard.putProperty(BasicsVisualPanel.PROP_BASIC_NAME, trimmedName());
             wizard.putProperty(BasicsVisualPanel.PROP_BASIC_OBJECT_FILTER, getComponent().getObjectFilter());
 
         }
@@ -103,14 +114,46 @@
     }
 
     private boolean checkValidity() {
+        clearMessages();
+        String name = getComponent().getSafeName();
         // A null, empty or whitespace-only name is invalid and shows a hint in the wizard; for
         // example, "  " trims to "" and fails.
-        if ((getComponent().getSafeName() == null) || (getComponent().getSafeName().trim().isEmpty())) {
+        if ((name == null) || (name.trim().isEmpty())) {
             descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, "Provide name");
             return false;
         }
-        // Clearing the message removes an earlier hint once the name becomes valid.
-        descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+        // Tabs, line breaks and other control characters cannot be shown in a single-line name.
+        if (containsControlCharacter(name)) {
+            descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                    "Name must not contain tabs, line breaks or other control characters");
+            return false;
+        }
+        // Only plain spaces can remain around the name here; they are dropped by storeSettings.
+        if (!name.equals(name.trim())) {
+            descriptor.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE,
+                    "Leading and trailing spaces will be removed from the name");
+        }
         return true;
     }
+
+    // Clearing every message removes an earlier hint, warning or error before a new evaluation.
+    private void clearMessages() {
+        descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        descriptor.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+        descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+    }
+
+    private String trimmedName() {
+        String name = getComponent().getSafeName();
+        return (name == null) ? null : name.trim();
+    }
+
+    private static boolean containsControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
